The countdown message in the exchange dialog shows the wrong number of seconds. It always opens at 60, whatever time is actually left. It then drops straight to one second less, and it shows 0 while the dialog is still open. The message should start at the real remaining time and count down in whole seconds. It should reach 0 only when the dialog closes itself, so players are not misled about how long they have.

When showCountDown is set, setupViews writes a fixed "60“内不投币将自动下机" into tvMessage before starting a CountDownTimer over restTime. After that, onTick writes (int) (millisUntilFinished / 1000). This has two problems. First, the opening text ignores restTime, so a caller passing 45,000 ms shows 60 until the first tick corrects it. Second, the integer division truncates. CountDownTimer delivers its first tick almost immediately with a value just under restTime, such as 59,998 ms for 60,000, and truncation turns that into 59. At the other end, any tick with less than a second left prints 0 while the dialog is still up, and the player can still act. After the opening text, the number shown on each tick is one below the rounded-up time left, except when the time left is an exact whole number of seconds.

The fix is to round the remaining time up to whole seconds and use the same rule for the opening text and every tick. A small private helper that builds the message from a millisecond count keeps the two call sites from drifting apart. Both then read the same way: the opening text passes restTime, and onTick passes millisUntilFinished. I prefer this to patching the literal 60 and the tick expression separately. Those two places already disagree today, down to the opening quote character, and a shared helper keeps them from diverging again. Rounding up with (ms + 999) / 1000 on a long avoids floating point, and it makes 0 appear only when nothing is left.

Examples under the present lines. restTime 45,000 shows "60", then "44" on the first tick. restTime 60,000 shows "60", then "59" within a few milliseconds, and "0" at about 500 ms left. Under the new lines, restTime 45,000 shows "45" at once and the first tick keeps 45. 59,700 ms shows 60, and 300 ms shows 1. The dismiss from onFinish follows, so 0 never sits on screen for a live dialog.

Edge cases: a restTime of 0 or less still makes the timer finish at once and dismiss. The helper clamps negatives with Math.max(0, …), so the brief opening text reads 0 and never shows a negative number. Tick frequency, onFinish, and the cancellation in dismiss and onDestroyView stay as they are. The suffix text is unchanged, except that the opening text now uses the same ” as the ticks instead of “. The comment above the timer describes truncation and a fixed first text of 60, so it has to be rewritten to match.

A test should check the helper's output for 0, 1, 999, 1,000, 1,001, 59,700 and 60,000 ms. The expected leading numbers are 0, 1, 1, 1, 2, 60 and 60. It should also check that a dialog opened with restTime 45,000 shows 45 before the first tick.

@@ -64,6 +64,16 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Text for the countdown message. The remaining time is rounded up to whole seconds, so the
+     * message starts at the full time and shows 0 only once nothing is left; negative values
+     * show 0.
+     */
+    private static String countDownText(long millisUntilFinished) {
+        long seconds = (Math.max(0, millisUntilFinished) + 999) / 1000;
+        return seconds + "”内不投币将自动下机";
+    }
+
+    /**
      * Cancelling first stops a pending onFinish from calling dismiss again, and stops onTick from
      * writing to the message after the dialog closes.
      */
@@ -130,14 +140,14 @@
             tvMessage.setText("钻石推币机支持抓币充值或钻石兑换抓币");
         } else {
             tvTitle.setText(getArguments() != null && getArguments().getBoolean("enough", false) ? "充值" : "余额不足");
-            tvMessage.setText("60“内不投币将自动下机");
-            // Ticks every 500 ms and shows whole seconds left, truncated, so 59,700 ms shows 59.
-            // The first text says 60 whatever restTime is, and a restTime of 0 or less finishes at
-            // once and dismisses.
+            tvMessage.setText(countDownText(restTime));
+            // Ticks every 500 ms and shows whole seconds left, rounded up, so 59,700 ms shows 60
+            // and 300 ms shows 1. The first text follows restTime, and a restTime of 0 or less
+            // shows 0, finishes at once and dismisses.
             countDownTimer = new CountDownTimer(restTime, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvMessage.setText((int) (millisUntilFinished / 1000) + "”内不投币将自动下机");
+                    tvMessage.setText(countDownText(millisUntilFinished));
                 }
 
                 @Override
